Creating an object through a reflected constructor that declares variable arity parameters only works if the caller has already packed the trailing values into an array. Passing them one by one, or leaving them out, is refused as a parameter count mismatch, although plain Java allows both. Both invoke and newInstance should accept loose trailing values, including none or exactly one. A loose value of the wrong type should raise ArgumentException. Ready-made arrays, a null last argument and fixed-arity constructors must behave as they do now, and the caller's own array must stay untouched when loose values are accepted.

Both ways of creating an instance compare the declared parameter count with the length of the array they receive. In invoke, any difference ends in a TargetParameterCountException saying "parameters do not match signature", and newInstance makes the same comparison. Neither asks whether the constructor is variable arity. Java reports a trailing String... as one parameter of type String[], so the count is right only when the caller has done the packing that the Java compiler normally does.

Take a constructor declared as (String, int...). With the arguments "a", 1, 2 the declared count is 2 and the actual count is 3, so the call is refused today. With just "a" the counts are 2 and 1, and it is refused again. After the change the first call reaches the comparison as "a" plus an int[] holding 1 and 2, and the second as "a" plus an empty int[]. Both then have length 2 and pass.

The awkward case is exactly one loose value. For "a", 1 the counts are already 2 and 2, so a fix that acts only on a count mismatch would miss it, and the Integer would travel on to a parameter that wants an int[], where it probably fails as a type mismatch. So when the counts agree I look at the last argument: if it is an instance of the declared array type, it passes through as it is; if it is anything else but null, it is gathered into an array of one element. A null last argument passes through as well, because Java treats a bare null there as the array itself. None of the calls this redirects could have succeeded before, since core reflection does not accept a non-array value for an array parameter.

I prefer to reshape the arguments before they are counted rather than loosen the comparison. If the comparison were relaxed, every later step that relies on the array having the declared length would need to know about variable arity too. With the gathering done first, gatherTrailingArguments returns either the same array or a new one of the declared length, and the count check keeps its condition and its message. Too few fixed arguments still fail there, because the helper hands such an array back unchanged. The same holds for every constructor whose isVarArgs is false.

The element type may be primitive, so the trailing array has to be made with java.lang.reflect.Array, whose set method unboxes and widens as it stores. It throws IllegalArgumentException when a value does not fit, for example the text "x" going into an int[]. I turn that into ArgumentException, the type the documentation of these methods already promises for arguments that do not match. Letting the raw Java exception escape would give callers a second exception type for the same mistake.

A null argument array counts as zero arguments today and must keep doing so. For a constructor that takes only trailing values, zero arguments are now enough, so null yields a single empty array. The copying loops run by index up to the fixed count and the actual count, so neither touches a null array. The comment in invoke about null matching a no-argument constructor needs to cover this case too.

The documentation also says that bound values are copied back into the caller's array. Once values have been gathered, the two arrays have different shapes, and copying back would put an array where the caller had a loose value. Because the local parameters variable then refers to the new array, the caller's array is left alone, and I state that in the summary of both methods. The cache code that builds these wrappers passes a constructor and flags, and that signature does not change.

Tests should call both methods with two, one and zero loose values, with a ready-made array, with null as the last argument, and with a null argument array on a constructor that takes only trailing values. They should also pin down ArgumentException for a loose value of the wrong type, the count exception for a missing fixed argument and for a fixed-arity constructor, and that the caller's array is unchanged after a gathered call. One thing to check is that the later type matching accepts a primitive array for a primitive array parameter; it probably does, since ready-made arrays take the same route.

@@ -13,6 +13,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -95,6 +96,8 @@
 
     /// <summary>
     /// Invokes the underlying constructor with the specified parameters.
+    /// The trailing values of a variable arity constructor may be passed one by one; the passed array is then
+    /// left untouched.
     /// </summary>
     /// <param name="parameters">The arguments passed to the constructor; bound values are copied back into this array.</param>
     /// <returns>The instance created by the constructor.</returns>
@@ -110,7 +113,9 @@
             throw new TargetException();
         }
         int expectedParams = constructor.getParameterTypes().length;
-        // A null array counts as zero arguments, so it matches a no-argument constructor.
+        // Gathering comes before counting. A null array counts as zero arguments, so it matches a
+        // no-argument constructor and one that takes only trailing values.
+        parameters = gatherTrailingArguments(parameters);
         int actualParams = parameters != null ? parameters.length : 0;
         if (expectedParams != actualParams) {
             throw new TargetParameterCountException("parameters do not match signature");
@@ -135,7 +140,46 @@
     }
 
     /// <summary>
+    /// Gathers the loose trailing values of a variable arity constructor into the array it declares last.
+    /// </summary>
+    /// <param name="parameters">The arguments as passed by the caller; never changed here.</param>
+    /// <returns>A new array of the declared length, or the same array when there is nothing to gather.</returns>
+    private Object[] gatherTrailingArguments(Object[] parameters) {
+        Class[] types = constructor.getParameterTypes();
+        int fixedParams = types.length - 1;
+        int actualParams = parameters != null ? parameters.length : 0;
+        if (!constructor.isVarArgs() || actualParams < fixedParams) {
+            return parameters;
+        }
+        if (actualParams == types.length) {
+            // A ready-made array is passed on as it is, and so is null, as in a plain Java call.
+            Object last = parameters[fixedParams];
+            if (last == null || types[fixedParams].isInstance(last)) {
+                return parameters;
+            }
+        }
+
+        Object tail = Array.newInstance(types[fixedParams].getComponentType(), actualParams - fixedParams);
+        Object[] gathered = new Object[types.length];
+        gathered[fixedParams] = tail;
+        for (int i = 0; i < fixedParams; i++) {
+            gathered[i] = parameters[i];
+        }
+        try {
+            // Array.set also unboxes and widens values for primitive element types.
+            for (int i = fixedParams; i < actualParams; i++) {
+                Array.set(tail, i - fixedParams, parameters[i]);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new ArgumentException();
+        }
+        return gathered;
+    }
+
+    /// <summary>
     /// Invokes the underlying constructor.
+    /// The trailing values of a variable arity constructor may be passed one by one; the passed array is then
+    /// left untouched.
     /// </summary>
     /// <param name="parameters">The arguments passed to the constructor; bound values are copied back into this array.</param>
     /// <returns>An instance of the class associated with this constructor.</returns>
@@ -145,6 +189,7 @@
     @Override
     public Object newInstance(int invokeAttr, Binder binder, Object[] parameters, Culture culture) {
         // Same rules as invoke except that there is no target to check.
+        parameters = gatherTrailingArguments(parameters);
         int expectedParams = constructor.getParameterTypes().length;
         int actualParams = parameters != null ? parameters.length : 0;
         if (expectedParams != actualParams) {
